Aborting a chat does not stop one that is still waiting to start: a screen that calls startChat and then abortChat within three seconds still gets the chat launched after it has given up. Repeated startChat calls also each launch the chat, because a running chat is never recorded as running.

An aborted start should never launch, and at most one chat should be launched until it is aborted or the recorder is released. isChat() should report true once the chat has been launched, and starting again after an abort or a release must still work.

startChat posts an anonymous Runnable with a 3000 ms delay, and that Runnable checks isChat before it builds the map and calls launchChats. abortChat only sets isChat to false. The check lets a launch through when isChat is false, so an abort during the delay leaves the flag in exactly the state that permits the launch. The abort does nothing to the waiting task, and there is no reference to that task through which it could.

The second half of the problem is that the Runnable tests isChat but never sets it after launching. Nothing in the launch path turns it true, so the guard that is plainly meant to prevent a second launch never blocks anything. The two faults belong together: the flag should mean that a chat has been launched, and the abort should cover both a launched chat and one still in its delay.

Take startChat at 0 ms and abortChat at 1000 ms with a non-empty playUrl. Today the abort writes false over false, and at 3000 ms the task finds isChat false and launches. With the change, the abort takes the task off the handler and nothing runs at 3000 ms. Now take startChat at 0 ms and again at 1000 ms with no abort. Today there are launches at 3000 ms and 4000 ms. Afterwards the first launch at 3000 ms sets isChat, and the task at 4000 ms finds it true and does nothing.

To cancel from abortChat I need a handle on the task, so the Runnable becomes a single field that startChat posts. removeCallbacks with that object removes every waiting post of it, which covers several startChat calls before one abort. The other way the code suggests is removeCallbacksAndMessages(null), as releaseRecorder uses, but that empties the whole handler. That suits a release; an abort should only withdraw the chat. A separate aborted flag would be worse: a new startChat would have to reset it, and that would revive the old task too.

I considered having startChat drop an earlier waiting task before posting. That would push the launch back to 3000 ms after the latest call, whereas today the first launch comes 3000 ms after the first call. Setting isChat already makes the later task harmless, so I keep the timing. The task also goes on reading playUrl and small when it runs, so a URL set during the delay is still the one used.

Once isChat can be true, something has to clear it on every way out. abortChat already does. releaseRecorder clears isPublish but not isChat, and CreateRoomActivity calls stopPublish and releaseRecorder with no abortChat alongside. Without a reset there, a chat launched earlier would block every later one on the shared helper. So the release clears isChat next to isPublish, after the handler has been emptied. ReceiveScoreActivity, by contrast, calls abortChat and stopPublish without a release next to them, which is why the abort must cancel on its own.

Callers will notice two things besides the cancelled launch. isChat() returns true after a launch, and a startChat while a chat is running launches nothing, even if playUrl has changed, until there is an abort or a release. I think that is what the existing guard intends, but any code that switches partners by calling startChat alone still has to be checked. I set the flag after launchChats returns, so a launch that throws is not recorded as running. The empty playUrl branch keeps its log message and still schedules nothing.

A test should drive the looper's clock and count calls to launchChats. It should pin no launch after start then abort, one launch after two starts, and one launch after start, abort, start, timed from the second start. It should also check that isChat() is false during the delay, true after the launch, and false again after either abortChat or releaseRecorder, with a fresh startChat launching once more in both cases.

@@ -39,6 +39,9 @@
     private static PublisherSDKHelper instance;
     private static SurfaceView small;
     private String playUrl, publishUrl;
+    /**
+     * True once a chat has been launched, until abortChat or releaseRecorder clears it.
+     */
     private boolean isChat;
     private boolean isPublish;
     private PublisherSDKHelper() {
@@ -132,9 +135,11 @@
     }
 
     /**
-     * Clearing isChat lets a later startChat task launch the chat again.
+     * Cancels every launch still waiting out its delay. Clearing isChat lets a later startChat
+     * launch the chat again.
      */
     public void abortChat(List<String> urls) {
+        handler.removeCallbacks(chatLauncher);
         isChat = false;
     }
 
@@ -171,23 +176,30 @@
     }
 
     /**
+     * The one task that startChat posts, kept in a field so abortChat can take it off the handler.
+     */
+    private final Runnable chatLauncher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isChat) {
+                Map<String, SurfaceView> map = new HashMap<>();
+                map.put(playUrl, small);
+                Loger.e("连麦地址"+playUrl);
+                launchChats(map);
+                isChat = true;
+            }
+        }
+    };
+
+    /**
      * The launch runs 3000 ms later, and isChat, playUrl and small are read at that moment rather
      * than when it is scheduled. A null or empty playUrl is logged and schedules nothing. Two
-     * calls within 3 s queue two tasks, and each checks isChat separately.
+     * calls within 3 s queue the task twice, but the first run sets isChat and the second then
+     * launches nothing.
      */
     public void startChat() {
         if (!TextUtils.isEmpty(playUrl)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isChat) {
-                        Map<String, SurfaceView> map = new HashMap<>();
-                        map.put(playUrl, small);
-                        Loger.e("连麦地址"+playUrl);
-                        launchChats(map);
-                    }
-                }
-            }, 3000);
+            handler.postDelayed(chatLauncher, 3000);
         } else {
             Loger.e("播放地址空");
         }
@@ -209,6 +221,7 @@
     public void releaseRecorder() {
         handler.removeCallbacksAndMessages(null);
         isPublish = false;
+        isChat = false;
         if (liveView != null) {
             try {
                 getWindowManager().removeView(liveView);
